Picking an item from a long list in the bottom popup means scrolling through every row, because there is no way to narrow the names down. Long lists, of ten items or more, should offer a search field above the rows that keeps only the names containing the typed text, ignoring case and surrounding spaces. The keyboard should stay away until the field is tapped. The screen that opened the popup must still be told the item's position in the list it supplied, however the rows are narrowed. Shorter lists should look and behave as they do now.

The popup's list is built in initList. It inflates a ListView, gives it an ArrayAdapter over all the names, and hands the view to init. The only way to reach a name is to scroll to it. That is fine for a handful of dictionary items, but the class also shows districts, and such a list can probably grow well past one screen. Nothing in the present lines lets the user shorten it, so the cost of a pick grows with the length of the list.

The delicate part is the position. The click listener passes the row's position straight to getItemClickPosition, which is right only because row and item coincide today: row 9 is item 9. The screens hand in their own data list and receive nothing but that number, so they probably index their data with it. Once rows can disappear, the row number and the item number part ways, and a wrong number would not crash; it would quietly select a different item. Whatever narrows the list has to carry the original positions along.

The adapter's built-in filter is the obvious shortcut, since ArrayAdapter already offers getFilter. I decide against it for two reasons. It matches the beginnings of the whole text or of words separated by spaces, which is a poor fit for names written without spaces, where the telling part may sit in the middle. It also does not say where a surviving row came from, so I would have to look the name up again, and two items with the same name would become indistinguishable. A small adapter subclass that keeps a list of original positions beside the shown names solves both.

That subclass, NameAdapter, holds the complete names and starts with its own empty list for the rows. Its narrow method empties both the rows and the positions, walks the full names in order, and adds each match together with its index. Because it always starts from the complete list, deleting a character brings rows back just as typing one removes them, and the order of the items never changes. Notification is switched off while the rows are rebuilt, so the ListView hears about one change instead of one per name. The platform turns it on again in notifyDataSetChanged, which is why narrow switches it off every time it runs.

Take a list of twelve districts in which "East Lake" is item 4 and "Lakeside" is item 9, with no other name containing "lake". Under the present lines the user scrolls to row 9, taps it, and the listener gets 9. Under the new lines the same tap with an empty field still gives 9, because the empty query keeps every row with its own index. After typing "lake" the list has two rows, whose stored positions are 4 and 9. Tapping the second row asks for row 1 and reports 9. Passing the row number on unchanged would have reported 1, which is a different district.

A short list should not pay for this. With three items, a search field takes up about as much room as it saves, so initList compares the number of names with SEARCH_MIN_ITEMS, which is 10, and below that passes the bare ListView to init exactly as now. Nine items therefore get no field and ten do. For a three-item list, a tap on row 1 reports 1 before and after. I prefer a threshold inside the class to a new constructor argument: the screens already construct the popup in several ways, and every long list benefits without any of them having to ask for it.

The field is created in code and stacked above the list in a vertical LinearLayout, which keeps the work within this class and leaves the inflated list layout untouched. The stack gets a white background of its own and the field black text, so the field stays readable without depending on the popup's background or on the activity's theme. Whether white matches the list's own background still has to be checked on a device. The hint uses the platform's search string, which is already translated, so no new text resource is needed.

A text field in a popup brings the keyboard with it. If the window only asked to be resized, the platform could raise the keyboard as soon as the popup appears, and someone who merely wants to scroll would lose half the list. I therefore combine the hidden initial state with the resize mode: the keyboard waits for a tap on the field, and the popup then makes room for it. This mode is set only on the long-list path, so short lists keep the window settings they have.

Matching should be forgiving in the ordinary ways. The query is trimmed and both sides are lower-cased with the default locale, so " LAKE " finds the same rows as "lake", and a query of only spaces counts as empty and shows everything. If nothing matches, the list is simply empty beneath the field and there is no row to tap. I do not add a message for that case, because the typed text is still in view and explains it.

Names can in principle be null, since they are copied from beans. Calling toLowerCase on every name while the popup is being built would make such a list fail earlier than it does today. The empty-query test therefore comes first and keeps the name without touching it, and a real query skips a null name because it cannot contain the text. What the adapter does when it draws a null row stays the platform's business, as it is now.

After each change of the text I also move the list back to its top. A user who has scrolled down and then types expects to see the first match, not whatever happens to sit at the old scroll offset. As the matches become fewer the popup may well shrink, which moves the field down the screen while typing. I accept that for now, as a fixed height would leave a large empty area under a single match.

A test should pin down the positions above all: with a narrowed list, with two equal names, and after the query has been cleared again. It should also cover the threshold at nine and ten items, a query with different case and stray spaces, and a query without any match. The comment on ItemClickPositionListener needs to state that the position counts in the list given to the constructor, since that was self-evident before and no longer is. The constructors and the listener interface keep their signatures, so the existing screens compile as they stand.

@@ -1,7 +1,10 @@
 package pritator.ln.cy.cj.android.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +13,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritator.ln.cy.cj.android.R;
 import pritator.ln.cy.cj.android.bean.GetAllDictionaryBean;
@@ -24,16 +29,23 @@
 /**
  * Bottom popup of the apply and training screens: a list to pick one item from (dictionary items
  * by name, or districts by district name), or the training sign-up with a phone number field.
+ * A long list has a search field above it that narrows the names shown.
  * It holds its PopupWindow instead of extending it: the framework also has a hidden
  * showAtLocation(IBinder, ...), which would make the callers' showAtLocation(findView(...), ...)
  * ambiguous.
  */
 public class SelectPopupWindow<T> {
 
+    /**
+     * A list of this many items or more gets a search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
+
     private final PopupWindow mPopupWindow;
 
     /**
-     * Told the position of the item picked; the popup then closes.
+     * Told the position of the item picked; the popup then closes. The position counts in the list
+     * given to the constructor, also when a search has narrowed the rows shown.
      */
     public interface ItemClickPositionListener<T> {
         void getItemClickPosition(int position);
@@ -96,15 +108,92 @@
 
     private void initList(Activity activity, List<String> names, final ItemClickPositionListener<T> listener) {
         ListView list = (ListView) LayoutInflater.from(activity).inflate(R.layout.popup_select_list, null);
-        list.setAdapter(new ArrayAdapter<>(activity, R.layout.popup_select_item, names));
+        final NameAdapter adapter = new NameAdapter(activity, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                listener.getItemClickPosition(position);
+                listener.getItemClickPosition(adapter.getOriginalPosition(position));
             }
         });
-        init(list);
+        if (names.size() < SEARCH_MIN_ITEMS) {
+            init(list);
+            return;
+        }
+        init(withSearchField(activity, list, adapter));
+        // The keyboard waits for a tap on the field; the popup then makes room for it.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts a search field above the list; typing in it narrows the adapter's rows.
+     */
+    private View withSearchField(Activity activity, final ListView list, final NameAdapter adapter) {
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(Color.BLACK);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.narrow(s.toString());
+                list.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Rows of the names that match the search, each with its position in the complete list.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+
+        private final List<String> mNames;
+        private final List<Integer> mPositions = new ArrayList<>();
+
+        NameAdapter(Activity activity, List<String> names) {
+            super(activity, R.layout.popup_select_item, new ArrayList<String>());
+            mNames = names;
+            narrow("");
+        }
+
+        void narrow(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            // notifyDataSetChanged() below switches this on again.
+            setNotifyOnChange(false);
+            clear();
+            mPositions.clear();
+            for (int i = 0; i < mNames.size(); i++) {
+                String name = mNames.get(i);
+                if (wanted.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    add(name);
+                    mPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getOriginalPosition(int row) {
+            return mPositions.get(row);
+        }
     }
 
     private void init(View content) {
